The exit flow of the survey navigation prompt is fragile. The "press again to exit" window is measured on the wall clock, so a clock change between two presses can either swallow a confirming press or let a single press exit. The pending press is forgotten whenever the prompt is recreated, for example on rotation. For a complete survey with exit locked, several quick taps can open several lock screens on top of each other. The exit confirmation should behave the same however the clock or the screen changes, and it should ask for the password only once at a time.

Today the exit listener is an anonymous class inside onCreate. It captures the local survey and prefs and branches two ways. For a complete survey with exit locked it calls startSetupLock, which opens SetupSurveyLockActivity with request code 1001. In every other case it compares System.currentTimeMillis() against the public field lastExitPress. If the difference is more than 3000 it stores the new time and shows the press_again_to_exit toast. Otherwise it calls setResultAndFinish(2). The lock screen's answer comes back in onActivityResult, which exits only on RESULT_OK with a true password_correct extra.

The first weakness is the clock. System.currentTimeMillis() is wall time, and the system can move it at any moment through network time sync or a manual setting. Suppose a user presses exit at wall time T, so lastExitPress becomes T. The clock is then set back five minutes, and the user taps exit once more a minute later. The difference is about minus 240000. That is not greater than 3000, so the prompt exits as if the press had been confirmed. Now suppose the clock jumps forward ten seconds between two presses one second apart. The difference is 11000 and the user gets the toast again instead of exiting. The rule "second press within three seconds" only holds on a clock that never moves backwards or jumps. SystemClock.elapsedRealtime() is that clock, and it is part of the platform.

The second weakness is recreation. lastExitPress is an instance field and onCreate never restores it. After a rotation between the two presses, the new instance starts with 0. The first press after the rotation shows the toast again, so the confirmation the user thought they had given is lost. A small fix is to write the pending press into the saved instance state and read it back in onCreate.

The third weakness is in the locked branch. Nothing records that a lock screen has already been requested. Two taps before SetupSurveyLockActivity covers the prompt start two lock activities with the same request code. If the top one succeeds, setResultAndFinish(2) finishes the prompt while the second lock screen is still on the stack, and the user has to deal with a password screen that no longer belongs to anything. I want a pending flag that is set when the lock screen starts and cleared when its result arrives, whatever that result is. The flag also has to survive recreation. After process death the result is delivered to the new instance, and until then taps must still be ignored.

I considered a smaller fix: swap the clock call inside the existing anonymous listener and leave the rest alone. That deals with the clock but not with saved state or the duplicate lock screen. Those two need the survey and the preferences outside onCreate anyway. So I am moving survey and prefs into private fields, and the listener body into a private onExitPressed method. The listener then only delegates to it. The window check becomes isExitConfirmed(now), which takes the current time as an argument so the comparison is easy to read. It either confirms or records a new window start. The magic numbers 3000 and 1001 become named constants, because the request code is now used in two places that have to agree.

The window rule stays exactly as before. The old code showed the toast when the difference was strictly greater than 3000 and exited otherwise, so a second press exactly 3000 ms later exited. The new check confirms when now - lastExitPress is at most EXIT_CONFIRM_WINDOW, which keeps that boundary. With the two examples from the existing comment, a second press 2000 ms after the first still exits with option 2. One 4000 ms after the first still shows the toast and restarts the window.

Two cases need explicit handling in the new check. First, lastExitPress of 0 still means "no press yet". On elapsedRealtime a device only a few seconds past boot could otherwise confirm on the first press, so I test lastExitPress > 0 rather than rely on the gap being large. Second, a stored value later than now cannot be from this boot. That could happen if saved state were restored after a reboot. It has to start a new window rather than confirm, so the check also requires now >= lastExitPress. Under the old code a negative difference confirmed; under the new code it only restarts the window.

The public field lastExitPress keeps its name and type, since other code may read it. Its comment now says which clock it uses and that 0 means none. Its starting value is still 0, so a fresh prompt behaves as before: the first press shows the toast.

startSetupLock stays public final with the same signature and extras, surveyId and from_nav. It now sets lockPending before starting the activity and uses the named request code. In onExitPressed the locked branch calls it only when lockPending is false. onActivityResult now clears lockPending for any result on that request code, including RESULT_CANCELED and a wrong password, so the next tap can open the lock screen again. The inner rule is unchanged: exit only when the result is RESULT_OK and password_correct is true, so the existing comment about that stays accurate. I am leaving the data access as it is. That path already trusts the lock screen to send an intent with RESULT_OK, and changing it is not part of this task.

Saving state means overriding onSaveInstanceState to write lastExitPress as a long and lockPending as a boolean under two private keys. onCreate reads both back when savedInstanceState is not null, before the view setup, so the listener sees restored values from the first tap. The keys live only in the saved Bundle. No preference, server protocol or stored survey data changes.

Nothing the caller sees changes except through these fixes. The reply is still an Intent with offlineSurveysNav set to 0, 1 or 2 under RESULT_OK, and onBackPressed still replies RESULT_CANCELED. In the caller's test the prompt is built from the navigation intent and then backed out of; that path goes through onCreate with no saved state and through onBackPressed, both of which behave as before. Button visibility and the complete-response message still follow the same conditions. Those conditions now read the fields instead of locals, with the same values.

The header comment describes the prompt's contract, so it gets one more sentence: the pending exit press and an outstanding lock request survive recreation. The inline comment that walked through lastExitPress starting at 0 moves into isExitConfirmed and is reworded for the new clock and the two start-a-new-window cases.

Tests should pin down several things. Two presses 2000 ms apart on elapsedRealtime finish with option 2, and two presses 4000 ms apart show the toast twice. Recreating the activity between two presses within the window still exits on the second press. For a complete survey with exit locked, two quick taps start only one SetupSurveyLockActivity. A cancelled or wrong-password reply leaves the prompt open and lets the next tap start the lock screen again. Robolectric's shadowed SystemClock makes the timing cases deterministic.

@@ -3,13 +3,15 @@
  * option: 0 from navigateToPrev, 1 from saveIncompleteResponse, 2 from exit. Buttons are hidden
  * according to the app lock preferences and the survey state. Exit needs either a second press
  * within three seconds or, for a complete survey with exit locked, a correct password from
- * SetupSurveyLockActivity. Back replies RESULT_CANCELED with no option.
+ * SetupSurveyLockActivity. Back replies RESULT_CANCELED with no option. A pending exit press and an
+ * outstanding lock request survive recreation of the activity.
  */
 package com.galsavo.offlinesurveys.offlineSurvey;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,7 +30,23 @@
 
 public class SurveyNavActivity extends AppCompatActivity {
 
+    private static final String STATE_LAST_EXIT_PRESS = "state_last_exit_press";
+    private static final String STATE_LOCK_PENDING = "state_lock_pending";
+
+    // Window, in milliseconds of SystemClock.elapsedRealtime(), within which a second exit press
+    // confirms the exit.
+    private static final long EXIT_CONFIRM_WINDOW = 3000;
+
+    private static final int REQUEST_SETUP_LOCK = 1001;
+
+    // Time of the last unconfirmed exit press on the elapsedRealtime clock, or 0 if there is none.
     public long lastExitPress;
+
+    // True while a SetupSurveyLockActivity started from the exit button has not replied yet.
+    private boolean lockPending;
+
+    private Survey survey;
+    private AppPreferences prefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +64,13 @@
 
         }
 
-        Survey survey = OfflineSurveys.getInstance().getAppComponent().getSurveyStore().findById(surveyId);
-        AppPreferences prefs = OfflineSurveys.getInstance().getAppComponent().getAppPreferences();
+        if (savedInstanceState != null) {
+            lastExitPress = savedInstanceState.getLong(STATE_LAST_EXIT_PRESS, 0);
+            lockPending = savedInstanceState.getBoolean(STATE_LOCK_PENDING, false);
+        }
+
+        survey = OfflineSurveys.getInstance().getAppComponent().getSurveyStore().findById(surveyId);
+        prefs = OfflineSurveys.getInstance().getAppComponent().getAppPreferences();
 
         // The previous button is hidden only while the app is locked with previous navigation
         // disabled.
@@ -78,33 +101,48 @@
         findViewById(ViewIds.exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Exiting a complete survey with exit locked goes through the lock screen instead
-                // of the double-press check.
-                if (survey != null && survey.isComplete() && prefs.isExitLocked()) {
-
-                    startSetupLock(survey);
-
-                } else {
-
-                    long currentTimeMillis = System.currentTimeMillis();
-
-                    // lastExitPress starts at 0, so the first press always shows the toast; a
-                    // second press 2,000 ms later falls within 3,000 ms and exits with option 2,
-                    // while one 4,000 ms later shows the toast again and restarts the window.
-                    if (currentTimeMillis - lastExitPress > 3000) {
-
-                        lastExitPress = currentTimeMillis;
-                        showToast(StringResources.press_again_to_exit);
-
-                    } else {
-                        setResultAndFinish(2);
-                    }
-
-                }
-
+                onExitPressed();
             }
         });
+
+    }
+
+    private void onExitPressed() {
+
+        // Exiting a complete survey with exit locked goes through the lock screen instead of the
+        // double-press check. Only one lock screen is started at a time, so repeated presses
+        // while it opens do not stack several of them.
+        if (survey != null && survey.isComplete() && prefs.isExitLocked()) {
+
+            if (!lockPending) {
+                startSetupLock(survey);
+            }
+
+        } else if (isExitConfirmed(SystemClock.elapsedRealtime())) {
+
+            setResultAndFinish(2);
+
+        } else {
+
+            showToast(StringResources.press_again_to_exit);
+
+        }
+
+    }
+
+    // Returns true when now falls within EXIT_CONFIRM_WINDOW of an earlier press. Otherwise records
+    // now as the start of a new window and returns false. A second press 2,000 ms after the first
+    // exits with option 2, while one 4,000 ms later shows the toast again and restarts the window.
+    private boolean isExitConfirmed(long now) {
+
+        // lastExitPress of 0 means no press yet, and a time later than now cannot come from this
+        // boot, so both start a new window like an expired press does.
+        if (lastExitPress > 0 && now >= lastExitPress && now - lastExitPress <= EXIT_CONFIRM_WINDOW) {
+            return true;
+        }
+
+        lastExitPress = now;
+        return false;
 
     }
 
@@ -126,7 +164,8 @@
         Intent intent = new Intent(this, SetupSurveyLockActivity.class);
         intent.putExtra("surveyId", survey.getId());
         intent.putExtra("from_nav", true);
-        startActivityForResult(intent, 1001);
+        lockPending = true;
+        startActivityForResult(intent, REQUEST_SETUP_LOCK);
 
     }
 
@@ -134,14 +173,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SETUP_LOCK) {
+
+            // Any reply ends the pending request, so the next press may open the lock screen again.
+            lockPending = false;
+
             // Only a RESULT_OK reply whose password_correct extra is true exits; any other reply
             // leaves the prompt open.
-            boolean success = data.getBooleanExtra("password_correct", false);
-            if (success) {
-                setResultAndFinish(2);
+            if (resultCode == Activity.RESULT_OK) {
+                boolean success = data.getBooleanExtra("password_correct", false);
+                if (success) {
+                    setResultAndFinish(2);
+                }
             }
-        }
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LAST_EXIT_PRESS, lastExitPress);
+        outState.putBoolean(STATE_LOCK_PENDING, lockPending);
+
     }
 
     public void saveIncompleteResponse(View view) {
